When a sub-folder in the list becomes selected or disabled, the only way to show it is a full rebind of its row, which sets the name and divider again although neither has changed. RecyclerView's default change animation also cross-fades rows updated this way, so moving the selection can flicker.

Let the owner of the list ask for just the selected and disabled look of one row, or of all rows, to be brought up to date, with name and divider left alone. Clicks must follow the new state too. Existing callers and ordinary notifications must behave as they do today.

The adapter has one way to draw a row. onBindViewHolder hands the full list, the listener and the position to the holder's bind, and bind sets everything: divider, text, colour, font, alpha and click handler. That is right for a row that has just appeared or been recycled, but it is more than a row needs when it stays put and only its folder's selected or disabled flag changes.

The need comes from what RecyclerView does with a plain item change. It carries no hint about what changed, so the default animator treats the old and new looks as two views and cross-fades them. When a selection moves from one folder to another, two rows go through this although their names are identical before and after. Nothing in the adapter lets the owner say that only the state is different, because there is no handling of change payloads at all.

SubFolderBottomSheet constructs the adapter with its own list and passes itself as the listener, so it is the natural place to learn about a tap and then refresh the rows. It probably flips flags on folders that are already in the list, though how it notifies the adapter today still has to be checked. Whatever it does, the constructor and the meaning of the ordinary notify calls have to stay as they are.

Payloads are the mechanism RecyclerView offers for exactly this. A change sent with a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder receives the payload and can do less work. I prefer that to switching off change animations on the RecyclerView, which would be a decision for the screen rather than the adapter and would still repeat the whole bind.

I also decide against the adapter tracking the selected folder itself. The flags live on SubFolder and the caller owns the list, so a second record of the selection in the adapter could disagree with the first. Two small notification methods, one for a single position and one for every row, keep the caller in charge. The version for all rows matters because a caller that clears every flag and sets one need not work out which positions were affected.

Inside the holder, the name and the state are handled in one run of code after the null check. The clean cut is directly after the name: bind keeps the divider and the text and then calls bindState, which holds everything from the selection styling onwards. Sharing that method between both paths means a state refresh and a full bind cannot drift apart in how a selected or disabled row looks.

The click handler belongs on the state side of the cut. The header comment counts it among the things bind sets, and it has to agree with whether the folder can be chosen. If only the colours were refreshed, a folder that has just been disabled could look disabled and still respond to a tap. bindState therefore takes the listener as well as the folder.

Take a list of two folders, "Plans" selected and "Invoices" not, and let the owner swap the flags. With plain change notifications today, both positions arrive as full binds, so setText runs again with "Plans" and "Invoices" and the divider is set again on each. With the state notification, position 0 arrives with a list holding only STATE_PAYLOAD, isStateChangeOnly returns true, and bindState runs on items.get(0). The same happens at position 1. Neither setText nor the divider code is reached.

The payload list needs a careful reading, because RecyclerView merges pending changes. An empty list means a full bind, so isStateChangeOnly returns false for it. If another payload arrives beside mine, say STATE_PAYLOAD together with some string, I cannot know what the other one asks for, so that also falls back to the full bind through super. RecyclerView may also drop payloads for a row that is not attached, and then the row simply gets the complete treatment. Comparing by reference against a private object makes sure no foreign payload passes for mine.

Null entries deserve the same respect as before. The comment in bind says a null folder skips the rest, so a recycled row keeps its previous text, style and click handler. On the state path the folder comes straight from the list and may be null as well, so bindState accepts null and does nothing for it. bind still returns before reaching the name, which means a full bind of a null entry ends at the same point as now.

There is a limit that callers must know about. If a folder is renamed from "Plans" to "Drawings" and only the state notification is sent, the row goes on showing "Plans" until a full bind. That is the intended contract, since leaving the name alone is the point, and the comment on the method spells out that changes to the order, number or names of folders need the ordinary calls. Swapping an entry for a copy with the same name and new flags is fine, because the folder is read from the list at that moment and the new click handler captures the copy.

The file's opening comment currently describes a single route through bind that sets everything, and that stops being the whole story, so it has to mention the narrower route too. On the import side, List is needed for the override's signature and Nullable for the folder parameter of bindState. The signature of bind stays unchanged, because the method is public and other code may call it directly.

A test should pin down both routes with one holder. After a full bind, I would set the name view to a marker text, flip the folder's selected flag, and call the three-argument onBindViewHolder with the state payload: the marker must survive while the colour and font follow the flag. The same call with an empty list, or with a foreign payload mixed in, must put the folder's name back. A last case should disable a folder, refresh its state, and check that a click no longer reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over a caller-owned list of SubFolder. onCreateViewHolder inflates an
- * ItemSubFolderBinding for each holder. onBindViewHolder passes the whole list, the listener and
- * the position to the holder's bind, which sets the divider, text, colour, font, alpha and click
- * handler. The item count is read from the list on each call.
+ * ItemSubFolderBinding for each holder. A full bind passes the whole list, the listener and the
+ * position to the holder's bind, which sets the divider, text, colour, font, alpha and click
+ * handler. A change sent through notifyFolderStateChanged or notifyFolderStatesChanged sets only
+ * the colour, font, alpha and click handler. The item count is read from the list on each call.
  */
 package unnamed;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Typeface;
@@ -21,8 +23,13 @@
 import com.velratix.bellevie.ui.cc_phase_documents.documentfolderlist.DocumentFolderListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SubFolderAdapter extends RecyclerView.Adapter<SubFolderAdapter.SubFolderViewHolder> {
+
+    // Payload for a row whose folder changed only its selected or disabled flag. It is compared by
+    // reference, so no other payload can be mistaken for it.
+    private static final Object STATE_PAYLOAD = new Object();
 
     @NonNull
     public final ArrayList<SubFolder> items;
@@ -39,6 +46,23 @@
         this.clickListener = documentsClickListener;
     }
 
+
+    /**
+     * Refreshes the selected and disabled look of the row at the given position, together with its
+     * click handler. The name and the divider are left alone, so a change to the order, number or
+     * names of the folders still needs the ordinary notify calls.
+     */
+    public final void notifyFolderStateChanged(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as notifyFolderStateChanged for every row. Use it when the affected positions
+     * are not known, for example after clearing all selected flags and setting one.
+     */
+    public final void notifyFolderStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
 
     public static final class SubFolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,13 +89,20 @@
             // For a null folder the rest is skipped, so a recycled row keeps its previous text,
             // style and click handler.
             if(folder == null) return;
-            {
-                String subFolderName = folder.getSubFolderName();
-                // A null name leaves the previous text in place.
-                if (subFolderName != null) {
-                    this.binding.folderName.setText(subFolderName);
-                }
+            String subFolderName = folder.getSubFolderName();
+            // A null name leaves the previous text in place.
+            if (subFolderName != null) {
+                this.binding.folderName.setText(subFolderName);
+            }
+            bindState(folder, documentsClickListener);
+        }
 
+        // Sets what depends on the selected and disabled flags: colour, font, alpha and click
+        // handler. Used by the full bind and, on its own, by a state change.
+        public final void bindState(@Nullable SubFolder folder, @NonNull DocumentFolderListener documentsClickListener) {
+            Intrinsics.checkNotNullParameter(documentsClickListener, "documentsClickListener");
+            // A null folder has no state to show, so the row stays as it is.
+            if (folder != null) {
                 // Selected rows use white text and the bold font; other rows use the 75-white
                 // colour and the semibold font.
                 if (folder.isSelected()) {
@@ -117,6 +148,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubFolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isStateChangeOnly(payloads)) {
+            holder.bindState(items.get(position), clickListener);
+        } else {
+            // The inherited method ignores the payloads and runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full change. A payload from elsewhere may mean anything, so it
+    // also counts as a full change, even next to a state payload.
+    private static boolean isStateChangeOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    @Override
     @NonNull
     public SubFolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
